The walking test checks that the view scrolls by a tile at the screen edge. It never checks that the view holds still the rest of the time. A change that shifts the tile layer on every frame would make the per-frame walk path much more costly, and the tests would still pass. The tests should catch that.

The arrows test holds RIGHT for five frames from (40, 40) and checks that the hero ends at x 50. It then puts the hero at y 152 and holds DOWN once. It checks that offsetY becomes 1 and the on-screen y is 154 - 16. That proves a scroll happens. It does not prove the scroll happens only when needed. Shifting the tile layer means the whole map must be redrawn. If update() moved the view on frames where only the hero moves, the hot per-frame walking path would get much slower, and nothing here would notice as long as the final offsets happened to match.

Timing update() in a test would be flaky and prove little. A steadier check is to pin the offsets on the two paths the test already drives. First, after the five steps right from (40, 40), both offsetX and offsetY must still be 0. The existing assertion that x is 50, and not 50 - 16, already implies no horizontal scroll. Stating it on the offsets makes the intent explicit and also covers the vertical axis. Second, once the view has scrolled, one more step down must not scroll again. The hero goes from on-screen 138 to 140, which in map terms is 156, and offsetY must stay 1 while offsetX stays 0.

I keep the extra step to a single frame on purpose. The scene element at (32, 176) already stops a hero at (30, 164) moving down. A longer hold at x 40 could run into it and make the check depend on collision rather than scrolling. Map y 156 is well clear of it, and the fence lies far to the right at x 128. The actors are already parked at y 2000 by clearWay, so they do not interfere.

Under the present code the test ends after the 138 check. With the new checks, a correct implementation gives offsets (0, 0) after the walk right, and offsetY 1 with y 140 after the extra step down. An implementation that re-scrolled on each step would show offsetY 2 and y 124 there and fail. No production code changes; only the test gets stricter.

@@ -47,6 +47,10 @@
         // Five held frames move 10 px, so the hero moves 2 px per frame and shows standing frames
         // after release.
         assertEquals(50, hero.position.getPosX());
+        // Walking inside the view must leave the tile layer where it is, so frames that only move
+        // the hero do not shift and redraw the map.
+        assertEquals(0, game.tileLayer.offsetX);
+        assertEquals(0, game.tileLayer.offsetY);
         assertSame(hero.standRightFrames, hero.position.getData());
         game.keyPressed(Game.code(Canvas.LEFT));
         // A single update while the key is down shows the walking frames.
@@ -61,6 +65,12 @@
         // One step down from 152 gives 154. The view scrolls one tile, so the on-screen y drops by
         // 16 to 138.
         assertEquals(154 - 16, hero.position.getPosY());
+        // The view scrolls once per tile, not on every frame: the next step moves the hero on
+        // screen from 138 to 140 and keeps the view where it is.
+        Game.hold(Canvas.DOWN, 1);
+        assertEquals(1, game.tileLayer.offsetY);
+        assertEquals(0, game.tileLayer.offsetX);
+        assertEquals(154 - 16 + 2, hero.position.getPosY());
         Game.paint();
     }
 
